The Test Server Connection screen runs its check exactly once, when it opens. If the first attempt fails, for example because the server was briefly unreachable or the address in settings was wrong and has since been fixed, the only way to try again is to leave the screen and reopen it from Settings. I'd like a "Test Again" action in this screen's menu that repeats the whole check on demand. Each repeat should clear the previous output and re-read the saved server settings, so people can retry quickly while troubleshooting a connection.

Today the whole test lives in onCreate. After the layout is set and mProgressBar is looked up, the same method resets the bar to 0 with a max of 100. It opens the DatabaseHelper, reads the admin row and closes the database. It then pulls dbName and dbURI out of that row, hands them to a new WineCraftServer and calls testServerConnection with the bar and the testProcedure TextView. Nothing else in the class can start that sequence. onOptionsItemSelected only knows android.R.id.home, so the screen has no way to repeat the test short of being recreated.

That is the gap. A connection test is exactly the kind of thing people run repeatedly while sorting out a problem. They fix the URI, wait for the server to come up, or switch networks, and today each retry costs a round trip through Settings. Settings starts this screen with a plain Intent, so reopening works, but it is clumsy.

The cleanest way to make the test repeatable is to move everything after the progress bar lookup into its own private method and have onCreate call it. I can split onCreate right after mProgressBar is assigned. onCreate calls runServerTest() and ends there, and the new method opens with the existing progress reset. The remaining body, including the try, catch and finally that closes dbh, stays exactly as it is and becomes the method body. First-open behaviour is therefore unchanged: same order, same logging, same swallowed failure from testServerConnection. One log line still says "Start onCreate". I leave that text alone rather than change a message nobody asked about.

For the trigger, the options menu is already inflated from R.menu.sync_to_server, and that resource probably serves the sync screen as well. I don't want this screen's extra action to leak into another one. I also can't rely on item ids in that file that I don't control. So I add the item in code with menu.add, using a private constant built from Menu.FIRST as its id, and show it as an action if there is room. Menu.FIRST is a compile-time constant, so the constant can be used as a case label. It won't collide with android.R.id.home or with resource ids, which are large generated values. The title is the literal "Test Again". Adding a string resource would mean touching other files.

When the action is picked, the handler clears the testProcedure TextView and calls the new method. runServerTest itself resets the bar to 0. It also re-reads the admin row, so a dbURI changed in Settings since the screen opened is used on the retry, which is the point of the feature. I clear the text in the handler rather than inside runServerTest because testServerConnection probably writes or appends to that view. Clearing it on first open is unnecessary, and keeping the first-open path byte-for-byte the same is safer.

An example. Suppose the admin row holds a dbURI that can't be reached. Under the present lines the bar and log show the failed attempt, and the user has to press Up and reopen the screen to see a new result. Under the new lines, tapping Test Again leaves an empty log, resets the bar to 0, opens the database, reads the row again, and runs a fresh attempt in place. If the admin row is null, the old path throws into the outer catch and only logs "Error:". The retry does the same, and nothing new is surfaced.

There is one edge case. If testServerConnection works asynchronously, a user could start a second run before the first finishes, and both would report into the same bar and view. I accept that for now, since the method probably drives the UI itself and I can't safely cancel it from here. The header comment says everything happens inside onCreate and that the menu handles only Up, and the comment in onOptionsItemSelected says the same. Both become false and need rewording.

A test should check that the options menu contains an item titled "Test Again". It should also check that selecting it returns true, leaves the testProcedure view emptied before the new run writes to it, and resets the bar to 0. Up navigation should still return true, and other items should still fall through to the superclass.

@@ -1,8 +1,9 @@
 /*
- * Tests the connection to the remote server named in the local admin row, all inside onCreate. It
- * reads dbName and dbURI from that row, passes them to a WineCraftServer, and runs its connection
- * test, which reports through the progress bar and the testProcedure TextView. Failures are
- * logged, not shown, and the options menu handles only Up navigation.
+ * Tests the connection to the remote server named in the local admin row, once when the screen
+ * opens and again whenever the Test Again menu action is chosen. Each run reads dbName and dbURI
+ * from that row, passes them to a WineCraftServer, and runs its connection test, which reports
+ * through the progress bar and the testProcedure TextView. Failures are logged, not shown, and the
+ * options menu handles Up navigation and the Test Again action.
  */
 package com.jaldanex.winecraft;
 
@@ -26,6 +27,8 @@
 public class TestServerConnect extends AppCompatActivity {
     protected ProgressBar mProgressBar;
     String logClass = "TestServerConnect";
+    // Item id for the menu action that repeats the connection test.
+    private static final int MENU_RETEST = Menu.FIRST;
 
     private Handler progressBarHandler = new Handler();
 
@@ -37,6 +40,14 @@
         setupActionBar();
 
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
+        runServerTest();
+    }
+
+    /**
+     * Reads the remote settings from the admin row and runs one connection test. The admin row is
+     * read fresh on every call, so a retest picks up settings changed since the screen opened.
+     */
+    private void runServerTest() {
         // The bar is reset to a 0 to 100 scale before the test drives it.
         mProgressBar.setProgress(0);
         mProgressBar.setMax(100);
@@ -98,17 +109,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.sync_to_server, menu);
+        // The retest action is added in code so it does not depend on the shared menu resource.
+        MenuItem retest = menu.add(Menu.NONE, MENU_RETEST, Menu.NONE, "Test Again");
+        retest.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only Up is handled; any other item goes to the superclass.
+        // Up and Test Again are handled; any other item goes to the superclass.
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
+            // Clear the previous run's output and test the connection again
+            case MENU_RETEST:
+                ((TextView) findViewById(R.id.testProcedure)).setText("");
+                runServerTest();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
